The activation sheet states the same things several times over. The certificate field is read in two places with two different ways of handling whitespace, the method that re-checks the activate button carries an error flag which makes it ignore the field, and the state handler asks the same question about the state again and again while it switches views. This makes it easy to change one spot and forget its counterpart. Please simplify this code so that each decision is made once. What the user sees, what is sent for activation and what the listener receives must stay exactly the same.

The repetition sits in three related spots: reading the certificate number, enabling the activate button, and switching views for an ActivationState. None of them is wrong today. The weakness is that each rule is spread over several expressions that have to agree, and nothing but the reader's attention keeps them in agreement. I want one expression per rule, with identical behaviour.

The first rule is what counts as a certificate number. The click listener takes certificateNumberEt.text.toString().trim() and passes it to activateCertificate, while updateButton reads the same field again and tests isNotBlank(). A comment in the listener has to explain that the two fit together, so that whitespace-only input never reaches the ViewModel. If both go through one private function that returns the trimmed text, the button check becomes isNotEmpty() on exactly the value that a click would send, and the connection no longer needs explaining.

This swap is safe because Kotlin's trim() and isNotBlank() both rely on isWhitespace() for each character. Take a field holding three spaces: today isNotBlank() is false and the button is disabled; afterwards the trimmed text is empty, isNotEmpty() is false, and the button is still disabled. Take " 12345 " with surrounding spaces: today the button is enabled and the click sends "12345", and the new code gives the same on both counts. I return a String from a function instead of caching the value, because the field changes with every keystroke.

The second rule is the error flag of updateButton. Its expression is !error && isNotBlank(), so a call with true always yields false, whatever the field holds. That call therefore has nothing to do with re-checking the field; it simply disables the button in a roundabout way. I prefer to have the Error branch set activateBtn.isEnabled to false itself, which leaves updateButton with no parameter and a single meaning. The calls without an argument relied on the default value of false, so they compile unchanged and give the same result.

For example, suppose the field holds "12345" and an Error state arrives. Today updateButton(true) evaluates !true, which is false, so the button goes off; the direct assignment also turns it off. When the user then edits the field to "12346", afterTextChanged calls clearState() and then updateButton(), which enables the button in both versions. I keep that order. The comment there talks about the error flag, so it has to be reworded, as does the KDoc on updateButton.

The third rule is the view switching in handleState. It calls state.isActivationInProgress() five times, for four visibilities and the title, and state.isShowProgress() twice, for the indicator and the button label. I move each group into a small private method that takes the answer as a Boolean, so handleState asks each question once and then goes on to the when. Two local variables would also remove the repeated calls, but they would leave the method just as long, with the two concerns still mixed. Separate methods also give each comment a natural home.

The names need a little care, because this class extends AppBottomSheetDialogFragment and a private method with the same signature as an inherited one would not compile. I choose updateActivationProgress and updateConfirmation, which follow the existing updateButton and are specific enough that a clash is unlikely. Compiling the class settles that question.

One tempting step I leave out is moving the visibility of certificateNumberTil into the confirmation method. The when sets it to false for Activated and ActivationInProgress and to true for Error, and the else branch sets nothing, so in the remaining states the view keeps whatever visibility it had. A single expression derived from isActivationInProgress() would give Activated a different value and would start writing the property in states that leave it alone today. That is a change of behaviour, however small, so those assignments stay in their branches.

Nothing changes for the outside. MainDashboardFragment creates the dialog through newInstance, uses TAG and implements ActivateMedPackListener, and none of these is touched. All the new methods are private, and updateButton was private already. The order of work in handleState also holds: error group first, then progress, then the confirmation views and the title, and only then the when with its listener call and dismiss().

If a test is written for this, it should pin down the points where the old expressions had to agree. Whitespace-only text keeps the button disabled, and text with surrounding spaces is passed to activateCertificate trimmed. An Error state disables the button even when the field holds text, and the next edit that leaves non-blank text enables it. For the view switching, it is enough to check that a state whose isActivationInProgress() is true shows the OK button, the description and the accepted title, that any other state shows the field and the activate button instead, and that the label is empty exactly while progress is shown.

@@ -82,20 +82,15 @@
     }
 
     override fun initViews() {
-        binding.activateBtn.setOnClickListener {
-            // Trimming keeps surrounding spaces out of the request. Whitespace-only input never
-            // gets here, because updateButton keeps the button disabled for blank text.
-            val certificateNumber = binding.certificateNumberEt.text.toString().trim()
-            viewModel.activateCertificate(certificateNumber)
-        }
+        binding.activateBtn.setOnClickListener { viewModel.activateCertificate(getCertificateNumber()) }
         binding.activationOkBtn.setOnClickListener { dismiss() }
 
         binding.certificateNumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the state first lets updateButton run without its error flag, so after
-                // an error the button is enabled again as soon as the field holds non-blank text.
+                // The state is cleared first, so that an error is dropped before the button is
+                // re-checked. Non-blank text then enables the button again.
                 viewModel.clearState()
                 updateButton()
             }
@@ -113,11 +108,17 @@
     }
 
     /**
-     * With error set to true the button is disabled whatever the field holds. It stays that way
-     * until the next edit calls this method without the flag.
-     */
-    private fun updateButton(error: Boolean = false) {
-        binding.activateBtn.isEnabled = !error && binding.certificateNumberEt.text.toString().isNotBlank()
+     * Trimming keeps surrounding spaces out of the request and turns whitespace-only input into an
+     * empty string.
+     */
+    private fun getCertificateNumber(): String = binding.certificateNumberEt.text.toString().trim()
+
+    /**
+     * The button is enabled only if there is a certificate number to send, so a click never sends
+     * an empty one.
+     */
+    private fun updateButton() {
+        binding.activateBtn.isEnabled = getCertificateNumber().isNotEmpty()
     }
 
     override fun subscribeViewModel() {
@@ -127,18 +128,8 @@
     private fun handleState(state: ActivationState) {
         binding.errorGroup.isVisible = state.isError()
 
-        binding.progressIndicator.isVisible = state.isShowProgress()
-        // The label is cleared while the progress indicator is shown.
-        binding.activateBtn.text = if (state.isShowProgress()) "" else R.string.medpack_activate.getString()
-
-        // In the in-progress state, the field and activate button give way to the OK button and
-        // the description.
-        binding.activateBtn.isVisible = !state.isActivationInProgress()
-        binding.certificateNumberEt.isVisible = !state.isActivationInProgress()
-        binding.activationOkBtn.isVisible = state.isActivationInProgress()
-        binding.descriptionTv.isVisible = state.isActivationInProgress()
-
-        binding.titleTv.text = (if (state.isActivationInProgress()) R.string.medpack_certificate_accepted else R.string.medpack_medpacs_activation).getString()
+        updateActivationProgress(state.isShowProgress())
+        updateConfirmation(state.isActivationInProgress())
         when (state) {
             is ActivationState.Activated -> {
                 binding.certificateNumberTil.isVisible = false
@@ -155,12 +146,32 @@
             }
             is ActivationState.Error -> {
                 binding.certificateNumberTil.isVisible = true
-                updateButton(true)
+                // The button stays disabled until the next edit of the field re-checks it.
+                binding.activateBtn.isEnabled = false
                 // A missing error text falls back to a generic message.
                 binding.errorTv.text = state.text ?: R.string.medpack_unknown_error.getString()
             }
             else -> {}
         }
+    }
+
+    private fun updateActivationProgress(isShown: Boolean) {
+        binding.progressIndicator.isVisible = isShown
+        // The label is cleared while the progress indicator is shown.
+        binding.activateBtn.text = if (isShown) "" else R.string.medpack_activate.getString()
+    }
+
+    /**
+     * Once the certificate is accepted, the field and activate button give way to the OK button
+     * and the description, and the title changes with them.
+     */
+    private fun updateConfirmation(isAccepted: Boolean) {
+        binding.activateBtn.isVisible = !isAccepted
+        binding.certificateNumberEt.isVisible = !isAccepted
+        binding.activationOkBtn.isVisible = isAccepted
+        binding.descriptionTv.isVisible = isAccepted
+
+        binding.titleTv.text = (if (isAccepted) R.string.medpack_certificate_accepted else R.string.medpack_medpacs_activation).getString()
     }
 
     private fun openEmail(theme: String) {
